The fermenter has no way to be switched off. As long as it has a recipe, yeast and room for the result, it keeps fermenting. Players cannot pause a build with a lever or link it to other machines with redstone.

The block should carry a redstone mode that is saved with it. The modes are: ignore redstone (the default, which keeps today's behaviour), run only while powered, and run only while unpowered. The block or a menu button must be able to read, set and cycle the mode.

While the mode forbids work, the current batch should be held, not thrown away, and the fermenter should stop animating.

Today serverTick has only a few reasons to stop. It stops when there is no cached recipe or the yeast slot is empty, and then it zeroes progress and progressMax. It also stops when the result slot holds a different item or lacks room, and that path zeroes both as well. Otherwise it sets progressMax to the recipe's processing time, increments progress, plays the bubble sound every 16 ticks, syncs the Active flag when it flips, and finishes the batch once progress reaches progressMax. Nothing lets the world around the block influence this. A fermenter with inputs and yeast simply runs. Redstone is the usual tool a player has for that kind of control, so a redstone mode is the feature I want.

I want three modes: IGNORED, ACTIVE_WITH_SIGNAL and ACTIVE_WITHOUT_SIGNAL. I will declare them as a public nested enum so the block class or a menu can refer to them. The enum gets three small helpers: allows(powered), next() for cycling in declaration order, and a byName lookup that falls back to IGNORED. The default must be IGNORED. Existing fermenters, including ones that happen to sit next to a powered block, then behave exactly as they do now.

Where the check sits in serverTick matters. If I put it first, a held fermenter whose inputs are removed would keep a stale progress value. I would rather keep the existing idle and result-blocked rules exactly as they are. So the check goes after the result-slot test and just before progressMax is refreshed and progress is incremented. At that point a held fermenter is one that would otherwise be working. When the mode disallows work, the tick returns without touching progress or progressMax. The menu's arrow therefore keeps showing how far the batch got, and resuming continues from there. No counting, no sound and no completion happen while held.

To keep the default path identical, the redstone condition short-circuits on IGNORED before calling level.hasNeighborSignal(pos). In IGNORED mode the neighbour signal is never read. Any test or tool that ticks the entity without redstone in play sees exactly the current behaviour.

The Active flag is the harder part. getUpdateTag currently reports progressMax > 0, and serverTick compares the same expression against lastSyncedActive. A held batch keeps progressMax above 0, so without a change the client would keep playing the active loop while nothing is happening. I add a transient redstonePaused field. The held branch sets it, and the branch after the redstone check clears it. A small isWorking() helper returns progressMax > 0 && !redstonePaused. Both getUpdateTag and the isActive comparison in serverTick use it, so the server's sync decision and the tag contents can never disagree. In the held branch I drop lastSyncedActive and send the flag-2 update only if it was true. That matches what the idle branches already do, so a held block sends one update when it stops and none afterwards.

I considered passing the paused state to the menu through data, as a fourth index. I am rejecting that. The client-side menus build their own SimpleContainerData(3). A fourth server slot would be sent to clients that have nowhere to put it. The data count stays at 3, and the mode is exposed only through getRedstoneMode, setRedstoneMode and cycleRedstoneMode.

I also considered re-reading the signal inside getUpdateTag instead of keeping a flag. That would make the tag depend on the level being present, and it would repeat the mode logic. The flag is set by the same tick that decides whether to work, which is simpler and consistent.

Saving and loading needs care on two points. First, the mode is stored under a new RedstoneMode key as the enum name. On load, tag.getString returns an empty value for a missing key, byName matches nothing and falls back to IGNORED. Older saves keep running unconditionally, and the existing Progress and ProgressMax keys are untouched. An unknown name, for example from a renamed constant, also lands on IGNORED instead of throwing.

Second, there is a sync gap after a reload. The held state now persists a positive progressMax, and redstonePaused starts false. The chunk's initial update tag is built before any tick has looked at redstone, so it says Active is true. lastSyncedActive used to start false. The first held tick would then see nothing to clear, and the client would animate forever. Setting lastSyncedActive = progressMax > 0 in loadAdditional makes the server's memory match what the initial tag said, so the first held tick sends the correction.

That line has a harmless side effect. A loaded machine that is really working no longer sends one redundant update on its first tick, because isActive and lastSyncedActive already agree.

A worked example: mode ACTIVE_WITHOUT_SIGNAL, a recipe with processing time 200, and progress at 120 when a neighbouring lever is switched on. With the present lines there is no mode at all, so the fermenter keeps counting and completes when progress reaches 200. With the new lines, the next tick sees allows(true) return false. It sets redstonePaused, sends one Active-false update because lastSyncedActive was true, and returns with progress 120 and progressMax 200. When the lever goes off, the tick clears redstonePaused, and progress becomes 121. isActive is true again against a false lastSyncedActive, so one Active-true update goes out, and the batch finishes on the tick where progress reaches 200.

A second example uses the default IGNORED with the lever on and the same numbers. The condition fails at the first operand, redstonePaused is cleared, progress becomes 121 and everything proceeds exactly as it does today.

setRedstoneMode stores the mode and calls setChanged so it persists. Setting the same mode again returns early. cycleRedstoneMode goes through setRedstoneMode and returns the new mode, so a block-use handler or menu button can show it. The mode takes effect on the next server tick, with no immediate sync needed because Active is recomputed there. The fermenter is probably a multiblock with a dummy part. A signal reaching only the dummy block is probably not seen by hasNeighborSignal at the main position, and a block-side hook may be needed later.

The comments that describe Active as progressMax > 0 no longer hold, so I rewrite them, along with the isActive note in serverTick and the header summary. Tests should pin down several things. Under IGNORED, a powered block still completes batches. Under each of the other modes, progress is frozen, not reset, while disallowed. getUpdateTag reports Active false while held. The mode survives a save and load round trip, and a tag with no mode key loads as IGNORED.

@@ -5,6 +5,8 @@
  * result. Container setters and removers, the slot handlers and consumption set recipeDirty so the
  * next tick repeats the lookup. Menus read progress, its maximum and the yeast count through data,
  * while clients receive only an Active flag, sent when it changes, which drives the GeckoLib loop.
+ * A saved redstone mode can make work depend on the neighbour signal; while the mode disallows
+ * work the current batch is held rather than reset and the Active flag is reported false.
  */
 package com.dalletia.mycomancy.block;
 
@@ -79,6 +81,42 @@
      */
     public static final int CONTAINER_SIZE = 6;
 
+    // ── Redstone ──────────────────────────────────────────────────────────────
+
+    /**
+     * Redstone control. IGNORED runs regardless of signal; the other two let a signal at the
+     * fermenter's own position enable or disable work. While work is disallowed the current batch
+     * is held as it stands.
+     */
+    public enum RedstoneMode {
+        IGNORED,
+        ACTIVE_WITH_SIGNAL,
+        ACTIVE_WITHOUT_SIGNAL;
+
+        /** Whether work may proceed given the current neighbour signal. */
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED               -> true;
+                case ACTIVE_WITH_SIGNAL    -> powered;
+                case ACTIVE_WITHOUT_SIGNAL -> !powered;
+            };
+        }
+
+        /** The next mode in declaration order, wrapping back to the first. */
+        public RedstoneMode next() {
+            RedstoneMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Missing or unknown names fall back to IGNORED. */
+        static RedstoneMode byName(String name) {
+            for (RedstoneMode m : values()) {
+                if (m.name().equals(name)) return m;
+            }
+            return IGNORED;
+        }
+    }
+
     // ── Handlers ──────────────────────────────────────────────────────────────
 
     /** [0,1,2,3] solo input, [4] solo output, [5] input+output. */
@@ -100,10 +138,21 @@
     private NonNullList<ItemStack> items = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
     /**
      * progress counts working ticks toward progressMax, which holds the current recipe's
-     * processing time or 0 when idle; progressMax above 0 is what the Active flag reports.
+     * processing time or 0 when idle. The Active flag reports progressMax above 0 while redstone
+     * is not holding the batch.
      */
     private int progress    = 0;
     private int progressMax = 0;
+
+    /**
+     * Saved redstone mode; IGNORED by default, which never queries the neighbour signal.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+    /**
+     * Set on ticks where the mode disallows work and cleared once it allows it again. Not saved;
+     * it only decides what the Active flag reports.
+     */
+    private boolean redstonePaused = false;
 
     // ── Cache de receta ───────────────────────────────────────────────────────
 
@@ -199,6 +248,28 @@
 
     public void dropContents(Level level, BlockPos pos) {
         Containers.dropContents(level, pos, this.items);
+    }
+
+    // ── Redstone ──────────────────────────────────────────────────────────────
+
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /**
+     * Stores the mode and marks the entity for saving; the next server tick applies it. Setting
+     * the current mode again does nothing.
+     */
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == redstoneMode) return;
+        redstoneMode = mode;
+        setChanged();
+    }
+
+    /** Advances to the next mode in declaration order, wrapping round, and returns it. */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
     }
 
     // ── MenuProviders ─────────────────────────────────────────────────────────
@@ -278,6 +349,21 @@
             }
         }
 
+        // Redstone control: when the mode disallows work the batch is held as it stands. progress
+        // and progressMax are kept, so the menu still shows how far it got, but nothing counts, no
+        // sound plays and a single flag-2 update drops the Active flag. IGNORED never reads the
+        // neighbour signal.
+        if (be.redstoneMode != RedstoneMode.IGNORED
+                && !be.redstoneMode.allows(level.hasNeighborSignal(pos))) {
+            be.redstonePaused = true;
+            if (be.lastSyncedActive) {
+                be.lastSyncedActive = false;
+                level.sendBlockUpdated(pos, state, state, 2);
+            }
+            return;
+        }
+        be.redstonePaused = false;
+
         // progressMax follows whatever recipe is cached now while progress keeps counting, so if a
         // recipe with time 100 replaces one at progress 150, progress becomes 151 and the batch
         // completes on this tick.
@@ -301,10 +387,10 @@
         // ── Sync de animación al cliente ──────────────────────────────────
         // Enviamos actualización al cliente SOLO cuando el estado cambia,
         // no cada tick.
-        boolean isActive = be.progressMax > 0;
-        // isActive is true here for any positive processing time; a recipe with time 0 leaves
-        // progressMax at 0, so the block never reports Active and, since progress 1 is not below
-        // 0, completes on every tick.
+        boolean isActive = be.isWorking();
+        // redstonePaused was cleared above, so isActive is true here for any positive processing
+        // time; a recipe with time 0 leaves progressMax at 0, so the block never reports Active
+        // and, since progress 1 is not below 0, completes on every tick.
         if (isActive != be.lastSyncedActive) {
             be.lastSyncedActive = isActive;
             // sendBlockUpdated llama getUpdateTag() en el servidor y
@@ -389,8 +475,16 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider reg) {
         CompoundTag tag = new CompoundTag();
-        tag.putBoolean("Active", progressMax > 0);
+        tag.putBoolean("Active", isWorking());
         return tag;
+    }
+
+    /**
+     * What the Active flag reports: a batch is set up and redstone is not holding it. serverTick
+     * compares the same value against lastSyncedActive.
+     */
+    private boolean isWorking() {
+        return progressMax > 0 && !redstonePaused;
     }
     @Override
     public void onDataPacket(Connection connection,
@@ -412,6 +506,7 @@
         ContainerHelper.saveAllItems(tag, items, reg);
         tag.putInt("Progress",    progress);
         tag.putInt("ProgressMax", progressMax);
+        tag.putString("RedstoneMode", redstoneMode.name());
     }
 
     @Override
@@ -425,6 +520,12 @@
         // Missing keys read as 0, which is the idle state.
         progress    = tag.getInt("Progress");
         progressMax = tag.getInt("ProgressMax");
+        // A missing or unknown mode reads as IGNORED, so older saves keep running unconditionally.
+        redstoneMode = RedstoneMode.byName(tag.getString("RedstoneMode"));
+        // The chunk's initial update tag is built before any tick has checked redstone, so it
+        // reports Active whenever progressMax is above 0; starting lastSyncedActive from the same
+        // value lets a held fermenter send the correcting update on its first tick.
+        lastSyncedActive = progressMax > 0;
     }
 
     // ── FermenterSlotHandler ──────────────────────────────────────────────────
